A listener that a client registers over IPC is handed to the wrapped registrar and then forgotten by the servant. If the client goes away without unregistering, nothing on this side knows which listeners were its own, so they stay in the registrar and keep receiving events for nobody.

Let the code that owns a servant call `unregisterAllFsEventListeners()` to take out every listener still registered through that servant, leaving listeners from elsewhere alone. One listener that fails to unregister must not keep the others in. It is a local call, not a new IPC method, and existing register and unregister calls must keep working as they do.

Today `registerFsEventListener` and `unregisterFsEventListener` are pure forwards: each passes its argument to the wrapped object and keeps nothing. The only way a listener leaves the registrar through this servant is a matching unregister call for that listener. A client that crashes or drops its connection never sends one, and the servant has no record from which to make up for it.

The servant is the right place for that record. The registrar takes a bare `FsEventListener` with no hint of who it belongs to, so it probably cannot tell one client's listeners from another's or from local ones. The servant is constructed with a `Session` and sees each listener that arrives through its own methods, so a list here holds exactly the right set. Clearing the whole registrar instead would also take out listeners that other code put there.

I want the record to follow what the registrar actually accepted. In both methods the forward comes first and the list changes only after it returns. If registering throws, nothing is remembered; if unregistering throws, the listener stays remembered, because it is probably still in the registrar and a later cleanup should try it again. The exceptions from the registrar leave both methods just as they do now.

Take a client that registers A and B, unregisters A and disappears. Under the present lines the registrar sees register A, register B, unregister A, and B stays with no way to find it from here. With the change the list goes from [A] to [A, B] to [B], and `unregisterAllFsEventListeners()` makes one further call, unregister B. A second call finds an empty list and does nothing.

Failure needs some care, since cleanup is the last chance for these listeners. If A and B are both remembered and unregistering A throws an `IllegalStateException`, stopping there would leave B behind, which is the very problem being solved. So the loop goes on to B and rethrows the first `RuntimeException` at the end, so the owner still learns that something went wrong. The list is emptied before the loop starts, so a failed listener is not retried by a second call. I accept that, as the owner is normally discarding the servant by then.

Calls may well arrive on several threads, so access to the list is synchronized. I do not hold the lock while calling the registrar, since it is foreign code and could block or call back; the cleanup works on a copy for the same reason. The price is a small window: a registration still in progress during the cleanup can be recorded after the copy is taken. Closing that would mean refusing registrations afterwards, which changes existing behaviour, so the method comment tells the owner to stop delivering calls first.

I use a list rather than a set so that registering the same listener twice is remembered twice and one unregister drops one entry. If the registrar collapses duplicates, the cleanup may ask it to remove a listener it no longer has, which is probably harmless but should be checked. Removal from the list relies on `equals`, so a listener that arrives over IPC a second time has to equal the first one. The registrar probably depends on the same thing, but that also remains to be confirmed. A null listener is still forwarded as before, and `ArrayList` copes with it.

The new method stays out of the IPC protocol: names that match neither existing branch keep going to the base `Servant`, and the class comment now says that this one is local. Something still has to call it when a session ends, and that wiring belongs with whoever owns the servant. Tests with a recording registrar should pin down that only the remaining listeners are unregistered, that a listener added directly to the registrar survives, that a failed registration is not remembered, that a second cleanup makes no calls, and that a throw for A still lets B go and then reaches the caller.

@@ -4,8 +4,14 @@
  * through registerFsEventListener or unregisterFsEventListener. A successful call gets a reply
  * with nothing pushed into it. Anything thrown is turned into the reply by
  * getMessageForIPCException, and method names that match neither branch go to the base Servant.
+ * Listeners registered through this servant are remembered until they are unregistered, so that
+ * its owner can remove the remaining ones with unregisterAllFsEventListeners. That method is
+ * local only and cannot be called over IPC.
  */
 package com.bridelin.client.drive.service.volumemanager.servants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.client.drive.service.volumemanager.FsEventListener;
 import com.bridelin.client.drive.service.volumemanager.FsEventListenerRegistrar;
@@ -17,6 +23,9 @@
 
 public class FsEventListenerRegistrarServant<T extends FsEventListenerRegistrar> extends Servant<FsEventListenerRegistrar>
 {
+    // One entry per registration made through this servant and not yet undone. Guarded by itself.
+    private final List<FsEventListener> registeredListeners = new ArrayList<FsEventListener>();
+
     public FsEventListenerRegistrarServant(Session session, FsEventListenerRegistrar object,
                                            Long objectId)
     {
@@ -26,11 +35,50 @@
     public void registerFsEventListener(FsEventListener listener)
     {
         getIPCWrappedObject().registerFsEventListener(listener);
+        synchronized (registeredListeners)
+        {
+            registeredListeners.add(listener);
+        }
     }
 
     public void unregisterFsEventListener(FsEventListener listener)
     {
         getIPCWrappedObject().unregisterFsEventListener(listener);
+        synchronized (registeredListeners)
+        {
+            registeredListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener still registered through this servant. All of them are tried even
+     * if some fail; the first failure is thrown at the end. Call it once no more IPC calls are
+     * delivered here, as a registration still in progress may be missed.
+     */
+    public void unregisterAllFsEventListeners()
+    {
+        List<FsEventListener> listeners;
+        synchronized (registeredListeners)
+        {
+            listeners = new ArrayList<FsEventListener>(registeredListeners);
+            registeredListeners.clear();
+        }
+
+        RuntimeException firstFailure = null;
+        for (FsEventListener listener : listeners)
+        {
+            try
+            {
+                getIPCWrappedObject().unregisterFsEventListener(listener);
+            }catch(RuntimeException ex)
+            {
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }//end catch
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public Message invoke(MessageMethodCall msg)
